The TTS iterator takes the language of each text segment from the segment itself and otherwise from the publication's metadata. When a book declares no language, or the wrong one, sentences are split by the wrong rules, utterances carry the wrong language, and the app has no way to correct it.

Let the app supply a language for segments that declare none, both at construction and while reading. Segments that declare their own language must keep it. A change made while reading should apply to the text already loaded without losing the reading place. Existing callers must see no difference.

The language of an utterance is decided in `utterancesOf`, by `segment.language ?: publication.metadata.language`. That value does two jobs: it picks the tokenizer through `tokenizerFactory(language)`, and it travels with the `Utterance2`, probably so that a voice can be chosen. If the segment is silent and the metadata is missing or wrong, both jobs go wrong together, and nothing in the constructor or the state lets the app step in.

I add a `defaultLanguage` between the two existing sources, so the lookup becomes segment, then `defaultLanguage`, then publication. Putting it ahead of the segment's language would also flatten books that mark foreign passages correctly, and those marks are the most specific information available. The cost is that a segment with a wrong declaration of its own cannot be corrected this way. I accept that, because the need here is text that declares nothing.

An app could instead wrap `tokenizerFactory` and substitute a language there. That would fix the sentence boundaries only, because the utterance would still report the language computed in `utterancesOf`. The choice has to be made where both uses read it.

A constructor parameter alone is not enough, since a reader normally notices the wrong language after playback has begun. So `defaultLanguage` is also a mutable property. The complication is that a whole element is split at once and its utterances are held in `utterances`. Changing the property without touching that list would leave the rest of a long paragraph on the old rules. Reopening at the current locator would refresh it, but it depends on how the content service resolves a locator, and it leaves `current()` null until the next read. Splitting the element already in memory avoids both problems, so I keep it in `currentElement`.

After the second split, the old `index` means nothing, because the number of utterances may differ. The `id` cannot serve to find the place either: it is built from href, progression and `range.first`, so two segments without a progression in the same resource can produce equal ids, and a start offset may disappear under the new rules. I therefore record `segmentIndex` and `start` on each utterance and choose the last new utterance at or before the old position, comparing segment first and offset second. If the new split begins slightly later than the old one, no utterance qualifies and `indexOfLast` gives -1, so I clamp the result to 0.

Take one segment with no declared language and the text "Dr. Roy came. He sat.", in a publication that also declares none. Suppose the tokenizer for a null language breaks after "Dr.", giving the ranges 0..2, 4..12 and 14..20. Under the present lines, a reader on "Roy came." is at index 1 and stays with that split. With the new lines, setting the default to English, and supposing the English tokenizer gives 0..12 and 14..20, the search compares starts 0 and 14 with 4 and picks index 0. `current()` is then "Dr. Roy came.", and the following `next()` returns "He sat." The broken sentence is heard again from its start, which I prefer to skipping part of it.

Some states need care. Straight after `open()`, or once a move has run out on elements without text, there is no current utterance; the setter then only stores the value, and later reads use it. If the new split yields nothing, the index is 0 on an empty list, and both `next()` and `previous()` go on to a neighbouring element as they already do for elements without text. In both methods I assign `currentElement` only after `utterancesOf` succeeds, so a tokenizer that throws cannot leave the element and the list out of step. Setting an equal language does nothing.

For existing callers, the new parameter comes last and defaults to null, so the lookup reduces to the present expression. The player builds the iterator with three arguments and falls back from `current()` to `next()`, which still works. The utterance source keeps its own converted utterance, so if it ever sets the language it must read `current()` again. The setter does not synchronise, so it should be called from the same context as `next()` and `previous()`; a future caller has to check that.

Tests should use a fake tokenizer whose ranges depend on the language. They should pin down the order of the three language sources, a null default giving the same utterances as before, and a declared segment language surviving a change. For a change in mid-element, they should cover merged sentences, a position in the second of two segments that share an offset, and correct neighbours from `next()` and `previous()` afterwards. A change before the first read should affect the first utterance without advancing the iterator.

@@ -10,13 +10,14 @@
 
 /**
  * Walks the publication's content from [initialLocator] and splits each text segment into
- * utterances with the tokenizer of the segment's language (else the publication's). Moves both
- * ways; an utterance's id stays the same whichever way it is reached.
+ * utterances with the tokenizer of the segment's language (else [defaultLanguage], else the
+ * publication's). Moves both ways; an utterance's id stays the same whichever way it is reached.
  */
 internal class TtsUtteranceIterator(
     private val publication: Publication,
     private val tokenizerFactory: (Language?) -> Tokenizer<String, IntRange>,
     initialLocator: Locator?,
+    defaultLanguage: Language? = null,
 ) {
 
     data class Utterance2(
@@ -25,16 +26,34 @@
         val resourceIndex: Int,
         val locator: Locator,
         val language: Language?,
+        // Where the utterance starts: the segment in its content element, the offset in its text.
+        val segmentIndex: Int,
+        val start: Int,
     )
+
+    /**
+     * Language of the segments that declare none; null to use the publication's language.
+     *
+     * A change applies at once: the content element read last is split again, and [current]
+     * becomes the utterance at the place where the former one started.
+     */
+    var defaultLanguage: Language? = defaultLanguage
+        set(value) {
+            if (field == value) return
+            field = value
+            splitAgain()
+        }
 
     private var startLocator: Locator? = initialLocator
     private var content: Content.Iterator? = null
-    // Utterances of the content element read last, and the position in them.
+    // The content element read last, its utterances, and the position in them.
+    private var currentElement: Content.Element? = null
     private var utterances: List<Utterance2> = emptyList()
     private var index = -1
 
     fun open() {
         content = publication.content(startLocator)?.iterator()
+        currentElement = null
         utterances = emptyList()
         index = -1
     }
@@ -51,7 +70,9 @@
         while (index + 1 >= utterances.size) {
             val it = content ?: return null
             if (!it.hasNext()) return null
-            utterances = utterancesOf(it.next())
+            val element = it.next()
+            utterances = utterancesOf(element)
+            currentElement = element
             index = -1
         }
         return utterances[++index]
@@ -61,17 +82,30 @@
         while (index - 1 < 0) {
             val it = content ?: return null
             if (!it.hasPrevious()) return null
-            utterances = utterancesOf(it.previous())
+            val element = it.previous()
+            utterances = utterancesOf(element)
+            currentElement = element
             index = utterances.size
         }
         return utterances[--index]
     }
 
+    /** Splits the element read last with the present languages, keeping the place in it. */
+    private fun splitAgain() {
+        val element = currentElement ?: return
+        val former = current() ?: return
+        utterances = utterancesOf(element)
+        // The boundaries may have moved: take the last utterance starting at or before the former.
+        index = utterances
+            .indexOfLast { compareValuesBy(it, former, Utterance2::segmentIndex, Utterance2::start) <= 0 }
+            .coerceAtLeast(0)
+    }
+
     private fun utterancesOf(element: Content.Element): List<Utterance2> {
         val textElement = element as? Content.TextElement ?: return emptyList()
         val resourceIndex = publication.readingOrder.indexOfFirstWithHref(element.locator.href) ?: -1
-        return textElement.segments.flatMap { segment ->
-            val language = segment.language ?: publication.metadata.language
+        return textElement.segments.flatMapIndexed { segmentIndex, segment ->
+            val language = segment.language ?: defaultLanguage ?: publication.metadata.language
             tokenizerFactory(language).tokenize(segment.text).map { range ->
                 val locator = segment.locator.locatorForRange(range)
                 Utterance2(
@@ -80,6 +114,8 @@
                     resourceIndex = resourceIndex,
                     locator = locator,
                     language = language,
+                    segmentIndex = segmentIndex,
+                    start = range.first,
                 )
             }
         }
